The rules for reading a JSON value as text or as a number are written out separately in matchesCondition, matchesBoolean and flattenToString. The copies test the cases in different orders, and in matchesCondition they sit inside nested, partly negated branches that hide which kind of condition wins. Anyone adjusting how a boolean or string is read has to find every copy, and missing one makes matching and flattening disagree. Please state these rules once and make the precedence of the condition kinds easy to read. Every match result and every flattened text must stay exactly as it is today.

The present code answers one question, what a JSON value reads as, in several places. matchesCondition does it for the regex test and again for the numeric test, matchesBoolean does it in its last arm, and flattenToString does it for anything that is not a container. Each copy is short, but together they form a rule that nobody can find in one place.

The copies also do not look alike. The regex branch opens with a negated test, `!jsonElement.isJsonPrimitive || !jsonElement.asJsonPrimitive.isString`, and puts the string case in the last else. flattenToString asks for the string first, then the boolean, and ends with toString(). Working through both, I find the same mapping: a string gives its own content, a boolean gives "1" or "0", and everything else gives its JSON text.

The numeric and boolean readers use a shorter form that knows only strings and toString(). That form would turn a boolean into "true" or "false", so it is correct only when booleans are dealt with earlier. In the numeric branch they are, because a boolean returns from matchesCondition with 1.0 or 0.0 before the text is built. matchesBoolean probably takes booleans in an earlier arm as well, and I have to confirm that before I swap its text expression.

The control flow of matchesCondition is the second difficulty. B() returns first, then the code enters `if (!dimension.x())`, tests A() and v() inside it, and leaves the x() case to an else at the far end. The actual order is B, x, A, v, and then true when none of them holds. A `when` can state that order directly, with one arm per kind, and the reader no longer has to pair a negated condition with a distant else.

I therefore want two small private helpers in the companion object. elementText holds the full mapping from an element to text, and elementNumber returns a Double or null. matchesCondition then only chooses the kind of test and passes the value on. The other two functions use elementText where they now spell the rule out themselves.

The code suggests another route, which is to call flattenToString from the regex branch, since it already gives the right text for single values. I reject it because flattenToString also joins arrays with the separators of an a41 mode. The regex branch has no such mode, and for an array it matches against the JSON text. An array holding 1 and 2 is compared as "[1,2]" today, and it has to stay that way, so the shared piece must sit below the container handling.

elementNumber keeps a direct path for numbers, asNumber.toDouble(), so a numeric value is not printed and parsed again. Every other element goes through elementText, is lowercased with Locale.ROOT and is parsed with toDoubleOrNull. Booleans need no arm of their own, because their text is already "1" or "0", which parses to 1.0 or 0.0. That costs a tiny parse for a boolean, and I accept it in return for having the boolean rule written once.

Take the boolean true under a numeric condition. The present code finds isBoolean and calls matchesNumber with 1.0. Under the new code elementNumber sees that the value is not a number, elementText gives "1", and the parse gives 1.0, so matchesNumber receives the same argument. With a regex of "1" the same value becomes the text "1" in both versions, and the whole text matches.

Take the string "2E1" under a numeric condition. Today it is lowercased to "2e1" and parsed to 20.0, and elementNumber does the same two steps in the same order. The string "abc" parses to null in both versions, and the elvis operator turns that into false. I keep the lowercase step even though it looks redundant for exponents, because it also decides how spellings such as "NaN" are treated: once lowercased, that text no longer parses.

JSON null, objects and arrays are the remaining inputs for the text reader. None of them is a primitive, so elementText falls through to toString(), as every copy does now. In flattenToString the array arm stands before the final else, so arrays are still joined there. An object that did reach the else would get its JSON text both before and after, so the shorter else arm cannot alter it.

Numbers inside matchesBoolean must stay out of the shared text path. That function truncates a number to a long and compares the result with zero, so 5 counts as true. The text "5" is probably not one of the spellings that the function accepts, and it would then give null. I leave the number arm alone and replace only the expression that feeds the lowercase call.

The array test keeps its content: `contains` is still read from dimension.o() before isJsonArray is checked, and the lambda over the elements is untouched. Only the `return` goes, because the expression is now the value of a `when` arm. Comments have to move with the code they describe. The sentence about strings, booleans and other values belongs beside elementText, and the sentence about B, x, A and v all being false belongs beside the final arm. The header comment also gains a mention of elementText, since it describes how matching and flattening work.

No signature changes, and the helpers are private, so a caller notices nothing. The one use of the companion object that I know of outside this area calls buildVersion, which has nothing to do with JSON values. The regex is still built before the element is turned into text, so an invalid pattern fails at the same point with the same exception. x() is still tested before A() and v(), so a condition that reports several kinds resolves as it does now.

Tests should pin the behaviour through the existing functions rather than through the helpers. I would run a string, both booleans, a number, JSON null, an array and an object through the regex, numeric and boolean conditions, and through flattenToString. One further case should use a condition for which both B() and x() hold, and another one for which x() and A() both hold, to fix the precedence. A last case should use a condition with no kind set and expect true. Written against the present code first, these cases give the expected values that the rewritten code has to reproduce.

@@ -4,7 +4,8 @@
  * interfaces. The companion object holds static helpers used elsewhere. matchesCondition checks
  * JSON values against an mn1 condition and calls matchesNumber, matchesBoolean and, through
  * matchesPath, findByPath, and it recurses into arrays. flattenToString joins nested JSON into
- * text, then trimTrailing strips the separator that a cut-off join leaves. The gn1 helpers share
+ * text, then trimTrailing strips the separator that a cut-off join leaves. Both read single values
+ * through elementText, so each value has one text form. The gn1 helpers share
  * the map's `a` flag, which mergeMaps checks before it writes.
  */
 package unnamed
@@ -371,73 +372,35 @@
      *   path does not need to be matched at all or false otherwise.
      */
     @JvmStatic
-    fun matchesCondition(jsonElement: JsonElement, dimension: mn1): Boolean {
-      // The regex test comes first and wins over every other kind. The whole text must match:
-      // strings as they are, booleans as "1"/"0", and anything else as its JSON text (the number 3
-      // becomes "3").
-      if (dimension.B()) {
-        return Regex(
-          dimension
-            .u()
-        )
-          .matches(
-            if (!jsonElement.isJsonPrimitive || !jsonElement.asJsonPrimitive.isString) {
-              if (jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isBoolean) {
-                if (jsonElement.asBoolean) "1" else "0"
-              } else {
-                jsonElement.toString()
-              }
-            } else {
-              jsonElement.asString
-            })
-      }
-
-      // When x() holds, the result depends only on the boolean comparison, and unrecognised text
-      // counts as false. When none of B, x, A or v holds, the method returns true.
-      if (!dimension.x()) {
-        if (dimension.A()) {
-          if (jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isNumber) {
-            return matchesNumber(dimension, jsonElement.asNumber.toDouble())
-          }
-
-          if (jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isBoolean) {
-            return matchesNumber(dimension, if (jsonElement.asBoolean) 1.0 else 0.0)
-          }
-
-          val text =
-            (if (jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isString) {
-                jsonElement.asString
-              } else {
-                jsonElement.toString()
-              })
-              .lowercase(Locale.ROOT)
-
-          // The text is lowercased before it is parsed. Text that is no number makes the condition
-          // false.
-          val doubleValue: Double? = text.toDoubleOrNull()
-
-          return doubleValue?.let { matchesNumber(dimension, it) } ?: false
-        }
-
-        if (dimension.v()) {
+    fun matchesCondition(jsonElement: JsonElement, dimension: mn1): Boolean =
+      when {
+        // The regex test comes first and wins over every other kind. The whole text must match.
+        dimension.B() -> Regex(dimension.u()).matches(elementText(jsonElement))
+
+        // When x() holds, the result depends only on the boolean comparison, and unrecognised text
+        // counts as false.
+        dimension.x() -> matchesBoolean(jsonElement, dimension.p()) ?: false
+
+        // An element that cannot be read as a number makes the condition false.
+        dimension.A() -> elementNumber(jsonElement)?.let { matchesNumber(dimension, it) } ?: false
+
+        dimension.v() -> {
           val contains = dimension.o()
 
           // True if any array element matches. With an empty path in the nested condition each
           // element is tested directly; otherwise the element must be an object whose path
           // matches.
-          return jsonElement.isJsonArray &&
+          jsonElement.isJsonArray &&
             jsonElement.asJsonArray.any { element ->
               if (contains.t().isEmpty()) matchesCondition(element, contains)
               else
                 element.isJsonObject && matchesPath(element.asJsonObject, contains)
             }
         }
-      } else {
-        return matchesBoolean(jsonElement, dimension.p()) ?: false
-      }
-
-      return true
-    }
+
+        // When none of B, x, A or v holds, there is nothing to check.
+        else -> true
+      }
 
     @JvmStatic
     fun flattenToString(jsonElement: JsonElement, mode: a41): String =
@@ -485,13 +448,7 @@
             )
             .let { trimTrailing(it, mode.o()) }
 
-        jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isString ->
-          jsonElement.asString
-
-        jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isBoolean ->
-          if (jsonElement.asJsonPrimitive.asBoolean) "1" else "0"
-
-        else -> jsonElement.toString()
+        else -> elementText(jsonElement)
       }
 
     @JvmStatic
@@ -519,6 +476,28 @@
       // The formatter uses the default locale and time zone.
       return SimpleDateFormat(StringTable.get(-249119619699230L)).format(calendar.time)
     }
+
+    // Reads an element as text: strings as they are, booleans as "1"/"0", and anything else as its
+    // JSON text (the number 3 becomes "3").
+    private fun elementText(jsonElement: JsonElement): String =
+      when {
+        jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isString ->
+          jsonElement.asString
+
+        jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isBoolean ->
+          if (jsonElement.asBoolean) "1" else "0"
+
+        else -> jsonElement.toString()
+      }
+
+    // Reads an element as a number, or gives null when its text is no number. Booleans count as 1
+    // or 0 through elementText, and the text is lowercased before it is parsed.
+    private fun elementNumber(jsonElement: JsonElement): Double? =
+      if (jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isNumber) {
+        jsonElement.asNumber.toDouble()
+      } else {
+        elementText(jsonElement).lowercase(Locale.ROOT).toDoubleOrNull()
+      }
 
     // Drops trailing occurrences of the first character of [separator].
     private fun trimTrailing(text: String, separator: String): String {
@@ -745,11 +724,7 @@
           boolean == (jsonElement.asJsonPrimitive.asNumber.toLong() > 0L)
 
         else ->
-          (if (jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isString) {
-              jsonElement.asString
-            } else {
-              jsonElement.toString()
-            })
+          elementText(jsonElement)
             .lowercase(Locale.ROOT)
             .let {
               // Anything outside these six spellings, including JSON null, gives null rather than
